A scanned entry carries the parent gateway's mac and a device type, and the scan flows use both to decide which entries are sub-devices of the current gateway. Today every caller has to repeat the "type 2" rule and compare the macs itself. Plain string equality also misses a match when the two macs differ only in letter case or separators. The model should answer both questions itself, with a mac match that tolerates those differences.

The class holds one device entry from a scan. Its devtype comment says the physical scan compares the value against 2 to find sub-device candidates. Its parentmac comment says the field is compared with the gateway's scanned mac, so only sub-devices of that gateway are kept. Neither rule lives in the class. The bare 2 and the mac comparison probably sit inline in each flow that filters entries, and they need to be kept in step by hand.

The mac comparison is the weaker of the two. Gateways and sub-devices do not always report macs in the same form. Take a parentmac of "AA:BB:CC:DD:EE:FF" and a gateway mac of "aabbccddeeff". A plain equals call says false, so a real child of the gateway is silently dropped. The mac arrives from the scan JSON or, in the QR flow, from the scanned code's "device_mac" value, so the form cannot be assumed.

I plan to add a public constant for the sub-device devtype and a predicate isSubDevice(). I also plan a predicate isAttachedTo(gatewayMac) that compares the two macs after stripping ':' and '-' and upper-casing with Locale.US, so the locale cannot change letter case. A private static helper does the normalizing. I considered changing the setters to normalize on the way in, but that would alter what getMac and getParentmac return. GatewayActivate puts those values straight into the activation JSON, so the server would see something different. Comparing on demand leaves every stored field and the equals/hashCode behaviour exactly as they are. Existing callers keep compiling and behaving the same. The flows can move to the new methods later.

Edge cases. A null on either side returns false, and so does an empty parentmac. That matters because two empty strings would otherwise "match" and pull in orphan entries. A null gatewayMac normalizes to null, and equals against null is false. isSubDevice is a plain int comparison: devtype 2 gives true, 0 or 1 gives false. A test should pin down the colon/lowercase example above (now true), the dash form "AA-BB-CC-DD-EE-FF" against the colon form (true), a different mac (false), and null or empty parentmac (false). It should also confirm that getParentmac still returns the raw text.

The one import needed is java.util.Locale, placed beside the existing Serializable import. The static field and the new public methods change the default serialized class signature. The object is probably only handed between components of the same build, so no stored data should depend on it. The devtype and parentmac comments stay accurate, since the rules they describe are unchanged.

@@ -7,8 +7,14 @@
 package com.jd.smartcloudmobilesdk.gateway;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GatewayScanDevice implements Serializable {
+    /**
+     * Value of devtype that marks an entry as a sub-device attached to a gateway.
+     */
+    public static final int DEVTYPE_SUB_DEVICE = 2;
+
     private int version;
     private String mac;
     private String ip;
@@ -173,6 +179,31 @@
 
     public void setParentmac(String parentmac) {
         this.parentmac = parentmac;
+    }
+
+    /**
+     * Whether this entry reports itself as a sub-device, i.e. devtype equals DEVTYPE_SUB_DEVICE.
+     */
+    public boolean isSubDevice() {
+        return devtype == DEVTYPE_SUB_DEVICE;
+    }
+
+    /**
+     * Whether parentmac names the given gateway mac. Letter case and ':' or '-' separators are
+     * ignored, since gateways and sub-devices do not always report macs in the same form. A null
+     * or empty parentmac, or a null gateway mac, never matches.
+     */
+    public boolean isAttachedTo(String gatewayMac) {
+        String own = normalizeMac(parentmac);
+        String other = normalizeMac(gatewayMac);
+        return own != null && !own.isEmpty() && own.equals(other);
+    }
+
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(":", "").replace("-", "").toUpperCase(Locale.US);
     }
 
     public GatewayDeviceIdt getD_idt() {
